A refund request is sent to the payment gateway exactly as the caller filled it in. If the new order id, the order date, the amount, the original order id or the original order date is missing, the request still goes out. The same happens when the amount is zero, negative or not a number, when the new order id repeats the original one, or when the split-refund list holds a null entry. These mistakes only surface as an error from the gateway after a network round trip. The refund request should catch them itself, report all of them at once, and send nothing until they are fixed.

Today doRequest does three things. It hands createAPIContext() and this object to UMFUtil.post, passes the reply through convertResult, and returns the result cast to RefundRequest, or null. Nothing stands between the setters and the post. Every field other than url is a plain String or a List with a trivial setter, so an unset order_id or a garbage amount is serialised and sent unchanged. The only signal of a mistake is whatever ret_code and ret_msg the gateway puts in its reply. A caller sees that after a remote call, and only one problem at a time.

The class knows what a refund needs better than anything around it. It holds the new order's id and date, the amount, the original order's id, date and trace, the fee payer, and the optional split list. So the check belongs here, next to the fields, rather than in each service that builds a refund. The known builder fills every one of these fields, including a new order id generated with an "rf-" prefix. A correct refund therefore passes any reasonable check, and only malformed ones change behaviour.

I want two things. First, a public method that returns the list of problems, so a caller can check a request before committing to it. Second, doRequest should call that method first and throw IllegalArgumentException with every problem joined into one message when the list is not empty. I collect everything instead of failing on the first field. Someone assembling the request from stored order data is better served by seeing "order_id is required; ori_mer_date is required" together than by fixing them one run at a time.

I name the method validateRefund rather than getProblems or isValid. UMFUtil.post probably serialises the object through its bean getters. A public getX or isX method could then add a stray property to the body the gateway receives, and the wire format must not change. The helpers, hasText, requireText and checkAmount, are private and static for the same reason, and because they need no instance state beyond what is passed in. A plain verb also makes a clash with a method of the same name in MerchantBaseRequest less likely, though that still has to be checked.

Which fields are required is the delicate part, because I must not reject anything the gateway accepts today. I require order_id, mer_date, amount, ori_order_id and ori_mer_date. Without them a refund cannot name itself or the payment it reverses. I leave notify_url, ori_mer_trace, fee_payer and mer_check_date optional. The gateway may or may not insist on them, and guessing wrong would turn a working call into an exception. I also leave mer_id out, since it comes from the base class and may be supplied elsewhere.

For the amount I avoid assuming a unit or a format. I parse it with BigDecimal after trimming, report a NumberFormatException as "amount is not a number: " plus the value, and report a signum of zero or less as "must be greater than zero". That accepts "100" as well as "1.00", so whatever umpayOrder.getAmount() returns today keeps working as long as it is a positive number. Dates get only a presence check for the same reason: the exact date pattern the builder produces is probably yyyyMMdd, but I do not want the check to rest on that.

Two cross-field rules are safe to add. The new order_id must not equal ori_order_id once both are trimmed. A refund that reuses the payment's own order id cannot be told apart from it. The known builder always generates a fresh "rf-" id, so it is unaffected. The second rule is that refund_cmd, when set, must not contain null entries. A null inside the list would be serialised as a hole in the split instructions. I report its index so the caller can find it.

I deliberately do not reject an empty refund_cmd list. A builder that always passes a list, empty for a whole refund, is plausible, and such a request goes out today. Rejecting it would change the behaviour of a call the task does not name as wrong. A null list is likewise left alone; it still means "no split". I also do not compare the split amounts with the total. RefundCmd's accessors are not something this class calls today, and that rule would need the gateway's definition of the fee amounts.

The exception type matters. doRequest already declares throws Exception, so IllegalArgumentException adds no new checked burden to callers. It also differs clearly from anything UMFUtil.post or convertResult throws. The message starts with "invalid refund request: " and lists the problems separated by "; " in the order the fields are checked: order_id, mer_date, amount, ori_order_id, ori_mer_date, then the order-id clash, then refund_cmd entries. Because the check runs before createAPIContext() and the post, an invalid request causes no network traffic at all.

An example of a valid request: order_id "rf-1", mer_date and ori_mer_date filled, amount "100", ori_order_id "P1", refund_cmd a list of two non-null entries. At present it is posted. With the check, validateRefund returns an empty list, and the same object is posted through the same UMFUtil.post call with the same fields, so the reply handling, the null return and the cast are as before.

A broken example: ori_order_id left unset and amount "0". At present this posts a request with a null original order id and a zero amount, and the caller learns of it only from the reply. With the check, doRequest throws IllegalArgumentException with the message "invalid refund request: amount must be greater than zero: 0; ori_order_id is required", and nothing is sent. An amount of "abc" yields "amount is not a number: abc", and an empty string yields "amount is required".

Several comments become false and must be mended. The class header says doRequest posts the object; it now checks it first and refuses an incomplete one. The javadoc on doRequest says any exception from the post or the conversion reaches the caller; it must also mention the validation exception and that it fires before sending. The comment on refund_cmd says the list is stored as given; that stays true, but it should add that null entries are rejected when the request is sent. I also need two imports, java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

Whitespace-only values are treated as missing, because hasText trims before testing. The values themselves are not trimmed before sending, so the posted body keeps exactly what the caller set. The order-id comparison trims both sides, so "P1 " and "P1" count as the same id. toString, the getters and setters, getRequestUrl and the url field are untouched.

A test should pin down the following. A fully populated request yields an empty list from validateRefund. Each of the five required fields, when null or blank, produces its own "is required" entry. Amounts "0", "-1" and "x" each produce the matching message, while "100" and "1.00" pass. Equal order ids are reported. A list with a null at index 1 reports "refund_cmd[1] is null". An empty or null refund_cmd passes. doRequest on an invalid request throws IllegalArgumentException whose message lists every problem, without reaching UMFUtil.post.

@@ -2,9 +2,10 @@
  * Builds the refund call for an earlier payment and receives its reply in the same type. A caller
  * sets the new order id, date and amount, the original order's id, date and trace, and who pays
  * the fee. For a split refund it also sets a list of RefundCmd entries, then calls doRequest. That
- * method posts this object, with an API context from the base class, to the address from
- * getRequestUrl and passes the reply through the inherited convertResult. Fields such as ret_code,
- * ret_msg and links come from MerchantBaseRequest.
+ * method first checks the request with validateRefund and refuses to send an incomplete or
+ * inconsistent one. Otherwise it posts this object, with an API context from the base class, to the
+ * address from getRequestUrl and passes the reply through the inherited convertResult. Fields such
+ * as ret_code, ret_msg and links come from MerchantBaseRequest.
  */
 package com.lordavel.smdh.starter.umpay.model.refund;
 
@@ -12,6 +13,8 @@
 import com.umpay.dto.UMFResponse;
 import com.umpay.util.UMFUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRequest extends MerchantBaseRequest{
@@ -26,7 +29,8 @@
 	private String fee_payer;      //手续费承担方
 	/**
 	 * Each RefundCmd names a split order and the refund and fee amounts for it. The list is stored
-	 * as given and stays null unless set.
+	 * as given and stays null unless set. A list that holds null entries is rejected by
+	 * validateRefund, so doRequest will not send it.
 	 */
 	private List<RefundCmd> refund_cmd;  //拆分退款信息
 	/**
@@ -44,11 +48,17 @@
 	}
 
 	/**
-	 * Posts this object and converts the reply to RefundRequest; any exception from the post or
-	 * the conversion reaches the caller.
+	 * Checks the request with validateRefund first and, if any problem is found, throws
+	 * IllegalArgumentException listing every problem before anything is sent. Otherwise posts
+	 * this object and converts the reply to RefundRequest; any exception from the post or the
+	 * conversion reaches the caller.
 	 */
 	@Override
 	public RefundRequest doRequest() throws Exception {
+		List<String> problems = validateRefund();
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("invalid refund request: " + String.join("; ", problems));
+		}
 		UMFResponse.Message<RefundRequest> message = UMFUtil.post(createAPIContext(), this,RefundRequest.class);
 		MerchantBaseRequest result = convertResult(message, RefundRequest.class);
 		// A null from convertResult is returned as null, so callers must check for it before
@@ -62,6 +72,34 @@
 	}
 
 	/**
+	 * Returns the problems that would make this refund unusable, or an empty list when it may be
+	 * sent. The new order id, order date, amount, original order id and original order date must
+	 * be present; notify_url, ori_mer_trace, fee_payer and mer_check_date stay optional. The
+	 * amount must be a positive number, the new order id must differ from the original one, and
+	 * a refund_cmd list, when set, must not hold null entries. An empty or null refund_cmd is
+	 * accepted. Problems are listed in the order the fields are checked.
+	 */
+	public List<String> validateRefund() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "order_id", order_id);
+		requireText(problems, "mer_date", mer_date);
+		checkAmount(problems, "amount", amount);
+		requireText(problems, "ori_order_id", ori_order_id);
+		requireText(problems, "ori_mer_date", ori_mer_date);
+		if(hasText(order_id) && hasText(ori_order_id) && order_id.trim().equals(ori_order_id.trim())){
+			problems.add("order_id must differ from ori_order_id");
+		}
+		if(refund_cmd != null){
+			for(int i = 0; i < refund_cmd.size(); i++){
+				if(refund_cmd.get(i) == null){
+					problems.add("refund_cmd[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Reads and writes the mer_id field declared in MerchantBaseRequest; these overrides add no
 	 * behaviour.
 	 */
@@ -153,6 +191,43 @@
 
 	public void setRefund_cmd(List<RefundCmd> refund_cmd) {
 		this.refund_cmd = refund_cmd;
+	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds "name is required" when the value is null or blank.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if(!hasText(value)){
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Requires the value to be present and to parse, once trimmed, as a number greater than zero.
+	 * No unit or scale is assumed, so "100" and "1.00" both pass.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if(!hasText(value)){
+			problems.add(name + " is required");
+			return;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if(parsed.signum() <= 0){
+			problems.add(name + " must be greater than zero: " + value);
+		}
 	}
 
 	/**
